The consumption and mileage factors and exponents in the country metrics are read from JSON into primitive doubles. When a key is left out, the value silently becomes 0.0, and nothing can tell that apart from a real zero sent by the server. Code that wants to fall back to a default, or warn about incomplete metrics, has no way to know which numbers were actually supplied. The numeric values should say whether they were present in the JSON. Existing readers must keep getting exactly the same numbers they get today.

Today the class holds four numbers: consumptionFactor, mileageFactor, consumptionExponent and mileageExponent. All are declared as primitive double and filled by Gson through their SerializedName keys. The comments say it plainly: a missing key leaves 0.0, and that is indistinguishable from a zero that was sent. The four unit labels behave differently. They are Strings, so an absent key leaves null and a reader can notice it.

The gap is real for this class in particular. A factor of 0.0 multiplies a reading down to nothing, and an exponent of 0.0 turns any value into 1. A bogus zero is therefore not harmless. Whoever converts these metrics has no way to tell "the server said zero" from "the server said nothing". The only caller I know of copies each number straight into a MetricsEntity through the getters. So the information is lost before anyone could act on it.

What I want is for each of the four numbers to answer whether it was supplied. The existing getters must go on returning the same double values. To do that, the state has to keep the distinction, and a primitive field cannot. So the four fields become boxed Double. Gson leaves a boxed field at null when its key is absent, and it also keeps it null for an explicit JSON null. That is exactly the "not supplied" signal I need.

The getters keep their double return type, so no caller changes. Each now returns the field when it is non-null and 0.0 otherwise. That reproduces today's result for an absent key. It also reproduces today's result for an explicit null: Gson already skips a null for a primitive field and leaves it at 0.0. Next to each getter I put a boolean presence check, such as hasConsumptionFactor, that returns whether the field is non-null. These names are the new public surface, so callers will have to use them by name.

The setters keep their double parameter. Assigning a double to a Double field autoboxes, so after any setter call the value counts as present, even when it is 0.0. That matches the meaning I want: a value someone deliberately set is a supplied value.

I considered two other ways. One is a sentinel such as NaN standing for "missing". But Gson would not produce NaN for an absent key, and a NaN would leak into arithmetic wherever a caller forgot to check. The other is to change the getters to return Double and let callers test for null. That would break the caller that feeds the getters straight into setters taking double: it would throw a NullPointerException on unboxing instead of copying 0.0. Keeping the primitive getters and adding separate presence checks is the only choice that leaves every present call site working exactly as it does now.

Two examples. Take the JSON {"consumptionFactor": 2.35, "mileageExponent": 0}. Under the present lines, getConsumptionFactor gives 2.35, getMileageExponent gives 0.0, and getMileageFactor and getConsumptionExponent give 0.0 as well. All four look equally "set". Under the new lines the getters return the same four values. But hasConsumptionFactor and hasMileageExponent are true, while hasMileageFactor and hasConsumptionExponent are false. Now take an empty object {}. Today every getter gives 0.0. Afterwards every getter still gives 0.0, and every presence check is false.

Several comments become false and need mending. The header says the class only stores the numbers and exposes each through a getter and setter pair. It now also reports whether each number was supplied. The comment on the factors says the doubles are primitive and a missing key is indistinguishable from zero, which is the very thing this work undoes. The unit-label comment contrasts the Strings with "the numeric fields", which no longer differ in storage. The remaining difference is that the label getters pass the null on, while the number getters turn it into 0.0. The exponent comment says they default to 0.0, which is now true only of what the getters return.

Edge cases. The getter uses a conditional with a Double on one branch and 0.0 on the other. That unboxes, but only on the branch where the field is known to be non-null, so it cannot throw. Equality with 0.0 is unaffected. A negative zero sent as -0.0 is kept as is, and reads back as -0.0, the same as today. There is no reset to "absent" through the setters. I leave that out deliberately, because nothing asks for it and every existing setter call would keep its meaning anyway.

One behaviour does move, and it still has to be checked. If anything serializes a Metrics back out with Gson, a number that was never read or set would now be omitted by default rather than written as 0.0. That is because Gson skips null fields unless serializeNulls is on. As far as I can tell the class is probably only ever deserialized and then copied into the entity, so the wire format it reads is unchanged. Still, I would confirm that no code writes it back.

Nothing else in the file needs to change. The SerializedName keys stay exactly as they are, so the JSON the server sends is read the same way. The label fields and their accessors are untouched. The caller that copies into MetricsEntity keeps compiling, because every getter it uses still returns double. It keeps receiving the same values. It can later choose to consult the presence checks, but that belongs to another change.

A test should parse JSON with some numeric keys missing, one sent as an explicit 0, and one sent as null. It should then assert two things for each of the four numbers. First, the getter returns the same value the primitive version would have: the number sent, or 0.0 when missing or null. Second, the presence check is true only for keys carrying a number. It should also pin down that calling a setter with 0.0 on a freshly constructed Metrics makes the matching check return true. And it should confirm that a new instance reports every number as absent while every getter returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the factors, exponents and unit labels that Gson reads from JSON for consumption and
  * mileage, plus longitudeUnit and volumeUnit labels. No method here combines the numbers; the
- * class only stores them and exposes each through a getter and setter pair.
+ * class only stores them, exposes each through a getter and setter pair, and reports for each
+ * number whether the JSON actually supplied it.
  */
 package com.cydafen.myseat.services.model;
 
@@ -10,18 +11,19 @@
 public class Metrics {
 
     /**
-     * These are primitive doubles, so a key missing from the JSON leaves 0.0, which cannot be told
-     * apart from a zero that was actually sent.
+     * These are boxed doubles, so a key missing from the JSON leaves null, which can be told apart
+     * from a zero that was actually sent. The getters still return 0.0 for a missing value; the
+     * has methods say whether a value was supplied.
      */
     @SerializedName("consumptionFactor")
-    private double consumptionFactor;
+    private Double consumptionFactor;
 
     @SerializedName("mileageFactor")
-    private double mileageFactor;
+    private Double mileageFactor;
 
     /**
-     * Unit labels are plain text and stay null when their key is absent, unlike the numeric
-     * fields.
+     * Unit labels are plain text and stay null when their key is absent; unlike the numeric
+     * fields, their getters pass that null on.
      */
     @SerializedName("longitudeUnit")
     private String longitudeUnit;
@@ -36,16 +38,21 @@
     private String mileageUnit;
 
     /**
-     * Like the factors, both exponents default to 0.0 when their keys are missing.
+     * Like the factors, both exponents stay null when their keys are missing and read as 0.0
+     * through their getters.
      */
     @SerializedName("consumptionExponent")
-    private double consumptionExponent;
+    private Double consumptionExponent;
 
     @SerializedName("mileageExponent")
-    private double mileageExponent;
+    private Double mileageExponent;
 
     public double getConsumptionFactor() {
-        return consumptionFactor;
+        return consumptionFactor != null ? consumptionFactor : 0.0;
+    }
+
+    public boolean hasConsumptionFactor() {
+        return consumptionFactor != null;
     }
 
     public void setConsumptionFactor(double consumptionFactor) {
@@ -53,7 +60,11 @@
     }
 
     public double getMileageFactor() {
-        return mileageFactor;
+        return mileageFactor != null ? mileageFactor : 0.0;
+    }
+
+    public boolean hasMileageFactor() {
+        return mileageFactor != null;
     }
 
     public void setMileageFactor(double mileageFactor) {
@@ -93,7 +104,11 @@
     }
 
     public double getConsumptionExponent() {
-        return consumptionExponent;
+        return consumptionExponent != null ? consumptionExponent : 0.0;
+    }
+
+    public boolean hasConsumptionExponent() {
+        return consumptionExponent != null;
     }
 
     public void setConsumptionExponent(double consumptionExponent) {
@@ -101,7 +116,11 @@
     }
 
     public double getMileageExponent() {
-        return mileageExponent;
+        return mileageExponent != null ? mileageExponent : 0.0;
+    }
+
+    public boolean hasMileageExponent() {
+        return mileageExponent != null;
     }
 
     public void setMileageExponent(double mileageExponent) {
